The bounds helpers do plain arithmetic on the packed offsets and sizes kept in a SharedBoundsState. If any of those values is unspecified, for example a root or target offset that has not been measured yet, or a size or position passed before layout, the NaN spreads into every derived position. updateBounds also writes such values into the state, so later reads of the bounds stay broken until a valid update overwrites them. Unspecified input to an update should leave the stored state as it is. Unspecified stored offsets and sizes should count as zero when positions and bounds are derived.

All three helpers treat the packed longs as ordinary numbers. computeOffset takes the rectangle's top-left, subtracts `bounds.getRootOffset()` and adds `bounds.getTargetOffset()`. computeBounds adds the root offset to the state's own offset and pairs the result with the stored size. updateBounds writes size and offset, sometimes a target delta, and always a delta. None of them checks whether a value holds real numbers. In these packed values the unspecified marker carries NaN in both float halves, and NaN survives every plus and minus.

The worst case is in updateBounds. If the size, position or offset passed in is unspecified, the equality test almost always reports a change, because NaN never equals anything. The method then stores the NaN size and offset. It also stores `Offset.minus(position, offset)` as the delta without any condition. From then on computeBounds returns a rectangle made of NaN, and it keeps doing so until some later call happens to pass valid values. A single call made before layout has finished is enough to put the state into this condition.

The reading side has a related problem. If the root or target offset has not been set to a real value, computeOffset returns NaN even when the rectangle is valid. For example, a top-left of (100,50) with root (10,10) and an unspecified target gives (NaN,NaN) today. With the unspecified target counted as zero it gives (90,40). That is the sensible answer when there is no target shift to apply.

I split the handling into two rules. Input to updateBounds that is unspecified is rejected: the method returns at once and changes no field. I prefer this to zeroing the input. A zero offset or zero size is a real layout fact, and writing one in place of "not known yet" would make the element jump to the origin or collapse. Values read back from the state while composing positions are a different case. They may be unspecified only because that part of the tree has not reported yet. Treating them as zero gives a finite result, and in computeBounds it keeps the @NonNull Rect meaningful. An unspecified stored size becomes a zero-sized rectangle at the computed top-left rather than a NaN one.

To decide whether a value is specified, I split the long into its high and low 32 bits, turn each half into a float with `Float.intBitsToFloat`, and check it with `Float.isNaN`. This uses only the standard library. It depends on the two-floats-in-one-long packing that the Offset and Size longs in this file already use. The zero value of both is simply 0L, because 0.0f has an all-zero bit pattern. I put this logic into two small private static helpers, one that tests a value and one that returns it or zero. That keeps every call site to a single readable expression. Infinite components are left alone. They are valid numbers and can appear on purpose.

In updateBounds, the target delta is computed from the state's stored target and root offsets. Those get the same zero substitution, so a forced update made before the root is known still records a finite target delta. Example: position (50,30), offset (10,10), target (20,5) and an unspecified root. Today the result is NaN. With the root counted as zero it is (40,20) minus (20,5), which gives (20,15), the same value the existing comment gives for a root of (0,0).

I also have to correct a comment. It says the delta is refreshed on every call, and that is no longer true when the input is unspecified. I change it to say every accepted call. The computeOffset documentation keeps its worked example, which is still correct, and gains a sentence about unspecified offsets. updateTransition and findTransitionBounds only forward their calls, so they pick up the new behaviour automatically. findMatchingBounds deals with identity rather than arithmetic and stays as it is.

With valid input nothing changes for callers. When every value is specified, `orZero` returns it unchanged and the guard in updateBounds never triggers. So existing results are bit-for-bit the same. The only visible difference is for unspecified values. An update whose size, position or offset is unspecified now leaves size, offset, target delta and delta exactly as they were. Derived positions and rectangles that used to be NaN are now finite.

Tests should cover the following. An updateBounds call with an unspecified position, first with forceUpdate false and then with it true, leaves all stored fields untouched. The same holds for an unspecified size and for an unspecified offset. computeOffset with an unspecified target returns topLeft minus root. computeBounds with an unspecified root returns a rectangle at the state's own offset. computeBounds with an unspecified size returns an empty rectangle. Finally, a check with all values specified should confirm that the worked examples in the comments still hold exactly.

@@ -10,6 +10,19 @@
 public final class SharedTransitionStateMachineKt {
     public static final boolean DEBUG = false;
 
+    /**
+     * Whether both float halves of a packed offset or size hold a number. Unspecified values
+     * carry NaN in both halves and must not be mixed into stored or derived bounds.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >>> 32))) && !Float.isNaN(Float.intBitsToFloat((int) packed));
+    }
+
+    // Returns the packed value unchanged when it is specified and the zero value otherwise.
+    private static long orZero(long packed) {
+        return isSpecified(packed) ? packed : 0L;
+    }
+
     public static final Rect findTransitionBounds(SharedTransitionScopeImpl scope, SharedContentState contentState) {
         return findMatchingBounds(scope, contentState);
     }
@@ -20,17 +33,19 @@
 
     /**
      * Gives the rectangle's top-left relative to the root, shifted by the target offset: top-left
-     * (100,50), root (10,10) and target (5,0) give (95,40).
+     * (100,50), root (10,10) and target (5,0) give (95,40). An unspecified root or target offset
+     * counts as zero, so (100,50) with root (10,10) and no target gives (90,40).
      */
     public static final long computeOffset(@NonNull SharedBoundsState bounds, @NonNull Rect rect) {
-        return Offset.plus(Offset.minus(rect.getTopLeft(), bounds.getRootOffset()), bounds.getTargetOffset());
+        return Offset.plus(Offset.minus(rect.getTopLeft(), orZero(bounds.getRootOffset())), orZero(bounds.getTargetOffset()));
     }
 
     @NonNull
     public static final Rect computeBounds(@NonNull SharedBoundsState bounds) {
         // Builds the rectangle at root offset plus own offset with the stored size: root (10,10)
-        // and offset (5,5) put the top-left at (15,15).
-        return RectKt.fromOffsetAndSize(Offset.plus(bounds.getRootOffset(), bounds.getOffset()), bounds.getSize());
+        // and offset (5,5) put the top-left at (15,15). Unspecified offsets count as zero and an
+        // unspecified size gives an empty rectangle instead of one made of NaN.
+        return RectKt.fromOffsetAndSize(Offset.plus(orZero(bounds.getRootOffset()), orZero(bounds.getOffset())), orZero(bounds.getSize()));
     }
 
     // Returns the content state's bounds only if one of the scope's shared elements uses that state.
@@ -62,6 +77,11 @@
     }
 
     public static final void updateBounds(SharedBoundsState bounds, long size, long position, long offset, boolean forceUpdate) {
+        // An unspecified size, position or offset carries no layout information; the stored
+        // state is left untouched so later bounds are not turned into NaN.
+        if (!isSpecified(size) || !isSpecified(position) || !isSpecified(offset)) {
+            return;
+        }
         // Size and offset are rewritten only when one of them changed or forceUpdate is set.
         if (!Offset.areEqual(bounds.getOffset(), offset) || !Size.areEqual(bounds.getSize(), size) || forceUpdate) {
             bounds.setSize(size);
@@ -69,10 +89,11 @@
             if (forceUpdate) {
                 // Recomputed only when forced. Position (50,30), offset (10,10), target offset
                 // (20,5) and root (0,0) give (40,20) minus (20,5), which is (20,15).
-                bounds.setTargetDelta(Offset.minus(Offset.minus(position, offset), Offset.minus(bounds.getTargetOffset(), bounds.getRootOffset())));
+                // Unspecified target or root offsets count as zero here.
+                bounds.setTargetDelta(Offset.minus(Offset.minus(position, offset), Offset.minus(orZero(bounds.getTargetOffset()), orZero(bounds.getRootOffset()))));
             }
         }
-        // The delta is refreshed on every call, even when size and offset were unchanged.
+        // The delta is refreshed on every accepted call, even when size and offset were unchanged.
         bounds.setDelta(Offset.minus(position, offset));
     }
 }
